Composing TriPredicates nests one wrapper per step. Folding a long list of predicates with and, or or xor, or toggling negateIf many times in a loop, builds a predicate whose test recurses once per link. A long enough chain fails with a StackOverflowError when it is evaluated.

Long compositions should evaluate without deep recursion. Negating a negated predicate should give back the original instead of adding another layer. The results must stay the same: and/or must still short-circuit left to right, and xor must still evaluate every operand. The null-operand handling must not change.

Today every combinator returns a fresh lambda that closes over the receiver and the operand. For and, the lambda is (x, y, z) -> test(x, y, z) && that.test(x, y, z), where test is the receiver's own method. or and xor have the same shape, and negate returns (x, y, z) -> !test(x, y, z). Each step is correct, but the structure only grows inward. If p1.and(p2).and(p3)…and(pn) is built by a fold, the outermost lambda calls the one before it, that one calls the one before it, and so on back to p1. Evaluation needs roughly one stack frame per link, often more.

The same happens with negation. Calling negateIf(true) on a predicate that was itself produced by negate() adds a wrapper instead of cancelling the earlier one. If a flag is flipped repeatedly in a loop, the result is a tower of negations that recurses just as deeply. For chains of many thousands of links, evaluation can run out of stack, depending on the thread's stack size. That is the weakness I want to remove.

For negation, I return a small named wrapper instead of an anonymous lambda. Negated holds the inner predicate, its test returns !inner.test(x, y, z), and its own negate() returns inner. Because negateIf delegates to negate(), it benefits automatically. Take p.negateIf(true).negateIf(true). Today that gives a lambda calling a lambda calling p. With the change it gives p itself. A Negated therefore never wraps another Negated, so the depth from negation alone is at most one. The one effect callers can notice is identity: p.negate().negate() == p now holds, where before it was a new object. I think that is desirable and harmless.

For and, or and xor, I need something that can recognise a chain it produced and extend it flat. Chain holds an operator and an array of operands. When the receiver is already a Chain with the same operator, Chain.of copies its operands into a new array one slot longer and puts the new operand at the end. Otherwise it starts a two-element chain. The old chain's array is never mutated. That matters because the same intermediate chain may be extended in two different directions, as in base.and(a) and base.and(b). Each must keep its own operand list, and the copy guarantees it. The cost is a linear copy per append, so building a chain of n links is quadratic in copying. That is cheap next to a stack overflow, and it keeps the objects immutable. An appendable shared list would break the branching case.

Only the left side is flattened. If the right operand is itself a chain, it stays a single element, which adds one call of depth, not n. Folds, which are the realistic way to get long chains, grow on the left. Flattening the right as well would mean concatenating arrays for little gain. Mixed operators, such as an and-chain that is then or'ed, simply start a new chain with the whole and-chain as its first operand. That is exactly the grouping the caller wrote, so precedence is preserved.

The semantics must match the nested lambdas exactly. For AND, the loop walks the operands left to right and returns false at the first operand that is false, so later operands are never tested. That matches ((a && b) && c). For OR it returns true at the first true operand. For XOR it folds with ^= over every operand, which equals ((a ^ b) ^ c) because xor is associative, and it still evaluates every operand, as the existing comment promises. Take a returning true, b false and c true. Today a.and(b).and(c) calls the inner lambda, which tests a (true), then b (false), and yields false without touching c. The new single Chain [a, b, c] tests a, then b, returns false and likewise skips c. With the same operands, a.xor(b).xor(c) gives true ^ false ^ true = false both before and after, and all three are evaluated in both.

The null-operand branches stay as they are: the same log messages, and the same fallback of returning this. Only the final return statements change, to Chain.of with the matching operator. Their comments get reworded slightly so they describe the chain rather than a bare && or ||, while stating the same short-circuit guarantee. The negate comment still holds, since the wrapper keeps the instance and calls it on every evaluation, not a stored result. I extend it to mention the unwrapping. The only new import is java.util.Arrays, for copyOf.

Both nested types are members of an interface, so they are implicitly public and static. They declare their own T, U, V because the interface's type parameters are not in scope for static members. Their constructors and the of factory are not public, so outside code cannot build them directly. Chain.of needs an unchecked cast and a raw array creation, which I confine to that one method under @SuppressWarnings. Neither type needs to override and, or or xor. The inherited defaults already route through Chain.of, and the default negate already produces a Negated. Negated only overrides negate.

Tests should pin down a few things. A fold of a large number of always-true predicates with and should evaluate to true without a StackOverflowError, and the same should hold for or over always-false predicates. Counting invocations should confirm that and stops at the first false operand, or stops at the first true one, and xor calls every operand once. p.negate().negate() should return the same instance as p, and an even number of negateIf(true) calls should leave p itself. Branching two different extensions off one shared chain should give two predicates that each see only their own operands.

@@ -3,6 +3,8 @@
 import net.velviren.MerkyLib.core.interfaces.IComposableLogicalOps;
 import net.velviren.MerkyLib.core.interfaces.IPredicate;
 import net.velviren.MerkyLib.core.logger.MerkyLoggers;
+
+import java.util.Arrays;
 
 /**
  * Triplet function that returns a boolean.
@@ -32,8 +34,8 @@
     default TriPredicate<T, U, V> negate()
     {
         // The returned predicate calls test on every evaluation; it holds this instance, not a
-        // stored result.
-        return (x, y, z) -> !test(x, y, z);
+        // stored result. Negating that wrapper again returns this instance instead of nesting.
+        return new Negated<>(this);
     }
     @Override
     default TriPredicate<T, U, V> negateIf(boolean condition)
@@ -55,8 +57,8 @@
             return this;
         }
 
-        // && short-circuits, so that.test is never called when this test is false.
-        return (x, y, z) -> test(x, y, z) && that.test(x, y, z);
+        // The AND chain short-circuits like &&, so that.test is never called when this test is false.
+        return Chain.of(Chain.Op.AND, this, that);
     }
 
     /* Or */
@@ -69,8 +71,8 @@
             return this;
         }
 
-        // || short-circuits, so that.test is skipped whenever this test is true.
-        return (x, y, z) -> test(x, y, z) || that.test(x, y, z);
+        // The OR chain short-circuits like ||, so that.test is skipped whenever this test is true.
+        return Chain.of(Chain.Op.OR, this, that);
     }
 
     /* Xor */
@@ -84,6 +86,93 @@
         }
 
         // ^ does not short-circuit, so both predicates are always evaluated.
-        return (x, y, z) -> test(x, y, z) ^ that.test(x, y, z);
+        return Chain.of(Chain.Op.XOR, this, that);
+    }
+
+    // ---------------------------------
+
+    /**
+     * Negated
+     * <p>Wrapper returned by {@link #negate()}. Negating it again hands back the wrapped
+     * predicate, so repeated negation never stacks layers.</p>
+     */
+    final class Negated<T,U,V> implements TriPredicate<T,U,V>
+    {
+        private final TriPredicate<T,U,V> inner;
+
+        Negated(final TriPredicate<T,U,V> inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean test(T x, U y, V z)
+        {
+            return !inner.test(x, y, z);
+        }
+
+        @Override
+        public TriPredicate<T, U, V> negate()
+        {
+            return inner;
+        }
+    }
+
+    /**
+     * Chain
+     * <p>Flat AND / OR / XOR composite. Extending a chain with the same operator copies its
+     * operands into a new, longer chain, so long compositions are evaluated in one loop instead
+     * of one nested call per link.</p>
+     */
+    final class Chain<T,U,V> implements TriPredicate<T,U,V>
+    {
+        enum Op { AND, OR, XOR }
+
+        private final Op op;
+        private final TriPredicate<T,U,V>[] parts;
+
+        private Chain(final Op op, final TriPredicate<T,U,V>[] parts)
+        {
+            this.op = op;
+            this.parts = parts;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T,U,V> TriPredicate<T,U,V> of(final Op op, final TriPredicate<T,U,V> left, final TriPredicate<T,U,V> right)
+        {
+            final TriPredicate<T,U,V>[] head = (left instanceof Chain && ((Chain<T,U,V>) left).op == op)
+                    ? ((Chain<T,U,V>) left).parts
+                    : new TriPredicate[] { left };
+            final TriPredicate<T,U,V>[] parts = Arrays.copyOf(head, head.length + 1);
+            parts[head.length] = right;
+            return new Chain<>(op, parts);
+        }
+
+        @Override
+        public boolean test(T x, U y, V z)
+        {
+            switch (op)
+            {
+                case AND:
+                    for (TriPredicate<T,U,V> part : parts)
+                    {
+                        if (!part.test(x, y, z)) return false;
+                    }
+                    return true;
+                case OR:
+                    for (TriPredicate<T,U,V> part : parts)
+                    {
+                        if (part.test(x, y, z)) return true;
+                    }
+                    return false;
+                default:
+                    boolean result = false;
+                    for (TriPredicate<T,U,V> part : parts)
+                    {
+                        result ^= part.test(x, y, z);
+                    }
+                    return result;
+            }
+        }
     }
 }
